When a textured quad is drawn at any scale other than one texel per pixel, its edges pick up colour from the empty padding that surrounds the bitmap on its power-of-two canvas. The texture coordinates run to the outer boundary of the last row and column of the image, so linear filtering near the edges blends image texels with padding texels. The result is a faint, soft border, most visible on blended images such as the phonics pictures. The quad should show only the bitmap's own pixels right up to its edges, at its current size.

makeArrays builds a quad in the image's pixel units, centred on the origin, and maps the image part of the padded canvas onto it. The texture coordinates are left 0, top 0, right width/canvasWidth and bottom height/canvasHeight. For a 100x50 bitmap on a 128x64 canvas that gives right 0.78125 and bottom 0.78125. These values are the outer edges of the last texel column and row, not their centres.

That matters as soon as a fragment's texture coordinate falls outside the span between the first and last texel centres. With linear filtering, a coordinate between 99.5/128 and 100/128 is resolved by blending texel 99 with texel 100. Texel 100 belongs to the padding and is not part of the image. The same happens between 49.5/64 and 50/64 vertically. When the quad is magnified, a whole band of fragments lands in that half-texel strip, so the outermost pixels are visibly mixed with whatever the padding holds. The padding is probably transparent or black. Depending on the wrap mode, which is set elsewhere and still has to be checked, the left and top edges near 0 can also wrap into padding on the far side. One caller enables GLStage.BLEND, so a transparent padding shows up as an edge that fades out instead of ending cleanly.

The constructor turns lieAboutDimensions off, and its comment says makeArrays works out its own coordinates from the full image size. So the parent's one-pixel shrink is deliberately bypassed. Handling the edges correctly is therefore this class's own responsibility, and it does not do it today.

The fix I want is to keep the quad geometry exactly as it is and map the outermost texels by their centres. Left becomes the centre of texel 0, right the centre of texel width - 1, and likewise top and bottom. Between those centres, linear filtering only ever combines image texels, so no padding can leak in on any side, whatever the wrap mode. I put the arithmetic in a small private static helper that returns (texel + .5f) / canvasSize. The four coordinates then read as what they mean, and the horizontal and vertical cases share one formula.

There are two other ways the code suggests. One is to turn lieAboutDimensions back on and let the parent shrink the image area. That would change width and height, which also drive the quad's vertex positions, so the quad would shrink by a pixel and the caller-visible size would change. I want to keep the size unchanged. The other is to fill the padding with copies of the edge pixels. That belongs to the upload in Texture, not to this class, and it would cost a bitmap copy on every remake. Insetting the texture coordinates fixes the problem entirely within makeArrays.

The trade-off is that the image now spans width - 1 texels across width units of quad. At exact one-to-one rendering this introduces a slight resampling, a stretch of one texel over the whole width. With nearest filtering it is negligible, and with linear filtering it is far less noticeable than a tinted border. I accept it and record it in the comments.

With the new lines the 100x50 on 128x64 example gives left 0.5/128 = 0.00390625, right 99.5/128 = 0.77734375, top 0.5/64 = 0.0078125 and bottom 49.5/64 = 0.7734375. Under the present lines the same input gives 0, 0.78125, 0 and 0.78125. For a bitmap that exactly fills a 64x64 canvas, the present right and bottom are 1. The new ones are 63.5/64 = 0.9921875, which also stops filtering from wrapping across to the opposite edge.

For the edge cases, a bitmap one pixel wide gives texelCentre(0, canvasWidth) for both left and right. The whole quad then samples the single column at its centre, which is exactly right. A zero-sized image would give a negative right coordinate. However, remake only calls makeArrays when super.remake succeeds, and a zero-sized upload probably fails there, so makeArrays is not reached. Orientation is unchanged: the smaller v still sits on the quad's top edge, so the bitmap's first row still appears at the top. The vertex, normal and draw paths are untouched, so vertices.capacity() / 3 is still 6 after a successful remake and 0 after a failed one.

Several comments have to follow. The class description should say the outermost texels are mapped by their centres. The constructor comment should say what makeArrays now does with the coordinates. The texture coordinate comment in makeArrays carries example numbers that become false, and its note that v = 0 is the top edge is no longer literally true. Callers see no API change. setBitmap, setExtraFlags, remake and draw behave as before apart from the sampled edge pixels.

A test should build a DrawableTexture for a 100x50 bitmap on a 128x64 canvas and read back the texture coordinate buffer. It should check the pairs (0.00390625, 0.7734375) for the first vertex and (0.77734375, 0.0078125) for the third. It should also check that a 1-pixel-wide image yields identical left and right coordinates, and that the vertex buffer still spans -50..50 by -25..25.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap as a flat textured quad centred on the origin with OpenGL ES 1.x. remake uploads
  * the staged bitmap through Texture and, on success, builds vertex, normal and texture coordinate
- * buffers from the image size and its padded canvas; on failure it installs empty buffers so that
+ * buffers from the image size and its padded canvas, mapping the outermost texels by their centres
+ * so that filtering never reaches into the padding; on failure it installs empty buffers so that
  * draw renders nothing. draw enables vertex, normal and texture arrays plus any extra flags, binds
  * the texture and issues the triangles. setBitmap must come before remake, and remake must run
  * with a current GL context before draw.
@@ -39,7 +40,8 @@
     public DrawableTexture(){
         super();
         // Turns off the one-pixel shrink that getImageArea applies; makeArrays works out its own
-        // coordinates from the full image size.
+        // coordinates: the quad keeps the full image size and its texture coordinates stop at the
+        // centres of the edge texels.
         lieAboutDimensions = false;
     }
 
@@ -93,12 +95,16 @@
         });
         normals = Utility.ToFastFloatBuffer(6, new float[][]{{0,0,1}});
 
-        // Only the image part of the power-of-two canvas is mapped: 100x50 on a 128x64 canvas
-        // gives right 0.78125 and bottom 0.78125. v = 0 sits on the quad's top edge, so the
-        // bitmap's first row appears at the top.
+        // Only the image part of the power-of-two canvas is mapped, and only up to the centres of
+        // its outermost texels. Mapping the outer texel edges instead lets linear filtering blend
+        // in the padding around the image whenever the quad is scaled, which shows as a soft
+        // border. 100x50 on a 128x64 canvas gives left 0.00390625, right 0.77734375, top 0.0078125
+        // and bottom 0.7734375. The image spans one texel less than the quad, a slight stretch
+        // that is far less visible than the border. The smaller v sits on the quad's top edge, so
+        // the bitmap's first row appears at the top.
         final float
-                left   = 0f                      , top    = 0f,
-                right  = (float)width/canvasWidth, bottom = (float)height/canvasHeight;
+                left   = texelCentre(0, canvasWidth)        , top    = texelCentre(0, canvasHeight),
+                right  = texelCentre(width - 1, canvasWidth), bottom = texelCentre(height - 1, canvasHeight);
         textureCoordinates = Utility.ToFastFloatBuffer(new float[] {
                 left , bottom,
                 right, bottom,
@@ -107,6 +113,14 @@
                 left , top   ,
                 left , bottom
         });
+    }
+
+    /**
+     * Returns the texture coordinate of the centre of the given texel along one axis of a canvas
+     * that is canvasSize texels long: texel 0 of 128 gives 0.00390625, texel 99 gives 0.77734375.
+     */
+    private static float texelCentre(int texel, int canvasSize){
+        return (texel + .5f) / canvasSize;
     }
 
   //////////////
